The audio check can only answer for one aya at a time. Before offering playback of a whole sura, or deciding what still needs downloading, the player has to repeat that check for every aya itself. Each caller then carries its own loop and its own idea of what counts as "complete".

We want the same source-check code to answer two more questions for a given qari and sura: which ayas have no audio file, and whether the whole sura is present. The path and naming used for a single aya must not change.

Today `validateAyaAudio` does three things inline. It pads the sura and aya numbers to three digits, builds a path under `getExternalStorageDirectory` plus the app folder, `/Dang/` and the qari name, and reports whether that mp3 exists. It works for one aya. It has no notion of a sura as a unit.

The gap is that "is this sura downloaded" and "which ayas are missing" are really questions about the stored sources. Answering them elsewhere means looping over `validateAyaAudio` outside this class. Each such loop has to pick its own range, and it would be easy to start at 0 or stop one short.

I want one method that walks the ayas of a sura and collects the numbers whose file is missing. I also want a yes/no method built on top of it. The list version is the more useful base: a caller can download just those ayas, show a count, or treat an empty list as complete. `getMissingAyaAudio(context, qari, sura, ayaCount)` returns a `List<Integer>` of aya numbers from 1 to `ayaCount` inclusive whose mp3 does not exist. `validateSuraAudio(context, qari, sura, ayaCount)` reports whether that list is empty. `ArrayList` and `List` are already imported for `getDownloadedTransaltions`, so no new import is needed.

This class has no table of ayas per sura, so the count has to come from the caller. I could add a hard-coded table of sura lengths here. But that is data this file has never held, and the caller that plays a sura probably already knows how many ayas it has from the database. Passing `ayaCount` in keeps the check purely about files, which matches the rest of the class.

The new methods call `validateAyaAudio` for each aya rather than rebuilding the path. That way the single-aya naming stays the only definition of where a file lives. While I am here, I am moving the padding into a small private helper, `padToThreeDigits`. The inline version repeats the same length test twice, once for the sura and once for the aya.

The helper keeps the exact rule the inline code uses. It takes the length of `String.valueOf(number).trim()`, prefixes "00" when that length is 1, prefixes "0" when it is 2, and otherwise returns the number as it is. The example comment next to the path line stays true: sura 2 and aya 15 still become "002" and "015", so the file is "002015.mp3". Sura 114, aya 1 gives "114001.mp3", as before. The existence check and the true/false branches of `validateAyaAudio` stay exactly as they are, so any current caller gets the same answer.

Take an example. Sura 2 is asked about with an `ayaCount` of 7, and for the given qari the files 002001.mp3 through 002005.mp3 exist but 002006.mp3 and 002007.mp3 do not. Today the only way to find out is seven separate calls to `validateAyaAudio`, five returning true and two false. With the new methods, `getMissingAyaAudio` returns [6, 7] and `validateSuraAudio` returns false. Once those two files exist, the list is empty and `validateSuraAudio` returns true.

There are edge cases. A zero or negative `ayaCount` makes the loop run zero times, so `getMissingAyaAudio` returns an empty list. For the list that is simply "nothing missing in an empty range". For the boolean, though, an empty list would read as "the sura is complete". That would be wrong for a caller that passed a bad count and then tried to play nothing. So `validateSuraAudio` returns false whenever `ayaCount` is below 1, and I say so in its comment. The list order follows the loop, so it is always ascending by aya number. A missing qari folder needs no special case: every file under it is missing, so every aya comes back in the list. The root remains `getExternalStorageDirectory`, not the app-specific folder, because the new methods only go through `validateAyaAudio`. I am noting that in the comment so nobody expects the app-files location here.

The header comment at the top of the file describes each method, so it needs a sentence for the two new ones. The comment above the padding now sits on two calls instead of two if-chains, and it is still accurate. The example comment before the path is unchanged and still correct.

A test should create a temporary qari folder with a few of a sura's mp3 files and check several things. `getMissingAyaAudio` should return exactly the absent numbers in ascending order. `validateSuraAudio` should flip to true once all of them exist. A count of 0 should give an empty list but false from `validateSuraAudio`. `validateAyaAudio` should still resolve one-, two- and three-digit numbers to the same padded names as before.

@@ -3,7 +3,9 @@
  * between calls. validatAppMainFoldersAndFiles creates the app folder when it or quran.sqlite is
  * missing and then reports false; otherwise it decides from the folder's entries.
  * getDownloadedTransaltions lists cleaned file names from a Bangbezh subfolder. validateAyaAudio
- * builds a zero-padded mp3 path and reports whether that file exists.
+ * builds a zero-padded mp3 path and reports whether that file exists. getMissingAyaAudio lists the
+ * aya numbers of a sura whose mp3 is absent for a qari, and validateSuraAudio reports whether none
+ * is absent.
  */
 package prinefen.katakanibangbokurdistan.models;
 
@@ -76,22 +78,9 @@
         return langs;
     }
         public static boolean validateAyaAudio(Context context, String qari, int aya, int sura){
-        int suradig = String.valueOf(sura).trim().length();
-        int ayadig = String.valueOf(aya).trim().length();
-        String suras = String.valueOf(sura);
-        String ayas = String.valueOf(aya);
         // Pad sura and aya numbers to three digits
-        if(suradig==1){
-            suras = "00"+sura;
-        } else if(suradig==2){
-            suras = "0"+sura;
-        }
-
-        if(ayadig==1){
-            ayas = "00"+aya;
-        } else if(ayadig==2){
-            ayas = "0"+aya;
-        }
+        String suras = padToThreeDigits(sura);
+        String ayas = padToThreeDigits(aya);
         // Example: sura 2 and aya 15 become "002" and "015", giving "002015.mp3" under /Dang/ and
         // the qari name. Numbers of three or more digits are used as they are. The root is
         // getExternalStorageDirectory, not the app-specific folder used by the methods above.
@@ -103,4 +92,38 @@
             return true;
         }
     }
+
+    // Lists the aya numbers from 1 to ayaCount of the given sura whose mp3 file is missing for the
+    // qari, in ascending order. Each aya is checked with validateAyaAudio, so the same path and
+    // naming apply. A non-positive ayaCount gives an empty list.
+    public static List<Integer> getMissingAyaAudio(Context context, String qari, int sura, int ayaCount){
+        List<Integer> missing = new ArrayList<>();
+        for (int aya = 1; aya <= ayaCount; aya++) {
+            if (!validateAyaAudio(context, qari, aya, sura)) {
+                missing.add(aya);
+            }
+        }
+        return missing;
+    }
+
+    // True when every aya from 1 to ayaCount of the sura has its mp3 file for the qari. A
+    // non-positive ayaCount reports false, since there is nothing to play.
+    public static boolean validateSuraAudio(Context context, String qari, int sura, int ayaCount){
+        if (ayaCount < 1) {
+            return false;
+        }
+        return getMissingAyaAudio(context, qari, sura, ayaCount).isEmpty();
+    }
+
+    // Pads a sura or aya number to three digits. Numbers of three or more digits are used as they
+    // are.
+    private static String padToThreeDigits(int number){
+        int digits = String.valueOf(number).trim().length();
+        if(digits==1){
+            return "00"+number;
+        } else if(digits==2){
+            return "0"+number;
+        }
+        return String.valueOf(number);
+    }
 }
